The call route is chosen once, when initAudioModel runs, and never looked at again. If a headset is unplugged, switches off or connects during a meeting, the route and the icon keep describing the old situation, and the user has to fix it by hand. After initAudioModel, both should follow wired and Bluetooth headsets until dispose is called, from whichever instance. A headset that arrives takes over, except that a wired one does not displace Bluetooth. When the headset in use goes away, the next best route applies. Other departures leave the current route alone.

settingAudioModel answers one question at one moment. It asks the Bluetooth adapter whether a headset profile is connected, then asks audioManager.isWiredHeadsetOn, calls the matching changeTo method and sets the icon on the ImageView it was given. Nothing in it arranges to be called again, so the answer is only as good as the instant it was taken. A meeting lasts much longer than that instant, and headsets come and go while it runs.

Take a call that starts with a wired headset and no Bluetooth. The adapter comparison is false, isWiredHeadsetOn is true, so changeToWiredHeadset runs and the view shows ic_meeting_earpiece. Now the user pulls the plug. Under the present lines nothing reacts: the recorded route is still the wired one and the icon still shows the earpiece. What the user probably wants is the loudspeaker, which the header comment names as the last choice in the priority order.

The Bluetooth case is similar. The call starts with the headset connected, changeToBluetooth records audioModel as 2, and the view shows ic_meeting_bluetooth. When the headset's battery dies, audioModel stays 2 and the icon stays too. The platform may move the sound somewhere by itself, but this class then reports a route that no longer exists, and audioModel is a public field that other code probably reads.

The cure is to listen for the changes rather than to sample more often. The platform announces both kinds: Intent.ACTION_HEADSET_PLUG for wired devices and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED for the headset profile, whose adapter state the class already queries. One BroadcastReceiver can take both. AudioDeviceCallback would be an alternative, but it reports lists of audio devices, which I would have to map back to the two yes-or-no questions this class asks, and it needs a minimum API level I would still have to check. The broadcasts match the existing questions directly.

To reuse the priority order I separate finding out from acting. applyRoute takes the view and two booleans, one for Bluetooth and one for wired, and keeps the existing branches. settingAudioModel feeds it the two live queries, so the first route of a call comes out exactly as it does today. The adapter query moves to isBluetoothHeadsetConnected, with the same null-safe call, so a device without Bluetooth still yields false.

The booleans matter for a second reason. When a broadcast says a headset has just gone, a fresh query may still give the old answer for a moment, because the system updates its own records separately. I would rather trust the event for the device it speaks of and query only the other one. On an unplug, applyRoute therefore gets false for wired outright and a live answer for Bluetooth. The cost is that, with two Bluetooth headsets connected, losing one leaves Bluetooth even if the other remains. That is rare, and route and icon still agree.

Simply running settingAudioModel on every event would be shorter, but it would trample choices made by hand. The changeTo methods can be called directly, so a user with a connected Bluetooth headset may have moved to the speaker on purpose. If a wired headset is then unplugged, a full re-pick would throw them back to Bluetooth for no reason they could see. So a departure counts only when it concerns the route in use: audioModel 1 for an unplug, audioModel 2 for a Bluetooth disconnect.

Arrivals are different, since connecting a headset in the middle of a call is a clear sign of wanting to use it. A Bluetooth headset that connects takes the route whatever it was. A wired one takes it unless audioModel is 2, which respects the existing preference for Bluetooth. The connecting and disconnecting states in between match neither test and change nothing, so the route does not flap while a link is being negotiated.

Run the first example again under the new lines. The broadcast arrives with state 0, so plugged is false; audioModel is 1, so applyRoute is called with the Bluetooth answer, false here, and false for wired. Both tests fail and the remaining speaker branch runs. Had a Bluetooth headset been connected as well, the first boolean would be true and the call would move there with its icon. In the second example the state is STATE_DISCONNECTED and audioModel is 2, so Bluetooth is passed as false and isWiredHeadsetOn decides between wired and speaker.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it replays the last one at once. That replay says nothing new, and if the last event was a plug-in it could act as an arrival nobody caused. The receiver returns early when isInitialStickyBroadcast is true. I register before the first route is set, because delivery goes through the main thread's queue: a headset lost during the setup is then handled just after it, whereas registering afterwards could miss it.

Ownership of the receiver needs care. The route lives in companion fields, so every instance shares it, and two receivers from two instances would both be steering one route. I keep the receiver in the companion as well, so a second initAudioModel replaces the first watch and moves it to the new view, and dispose on any instance ends it. For that to work, registration and removal must go through the same context, so each instance uses the application context rather than whatever activity it was built with. Clearing the field after removal makes a second dispose harmless as far as the receiver goes.

The price is that the receiver holds the ImageView, and through it probably the activity, until dispose runs. dispose is already the method that puts the mode back to MODE_NORMAL, so a screen that skips it leaves the device in a bad state today as well. It still has to be checked that every screen that calls initAudioModel also reaches dispose. dispose stops the watch first, before it resets audioModel, so a late event cannot switch communication mode back on after the call has ended.

Permissions do not widen. On Android 12 and later settingAudioModel is reached only after BLUETOOTH_CONNECT is granted, and the Bluetooth broadcast requires that same permission. A refusal therefore leaves things as they are now: no route set and no watch. Older versions probably already declare what the adapter query needs. Both actions are sent by the system, so registration needs no exported flag on newer versions. The receiver runs on the main thread, which is where the icon must be changed.

Tests should pin the decisions rather than the framework. With audioModel at 1, an unplug should move to Bluetooth when it is connected and to the speaker when it is not; at 0 it should change nothing. With audioModel at 2, plugging in a wired headset should change nothing, while a Bluetooth disconnect should land on wired or speaker according to isWiredHeadsetOn. A sticky replay should have no effect, and after dispose from a second instance neither broadcast should touch audioModel or the view.

@@ -3,8 +3,9 @@
  * AudioManager. The route is recorded in companion fields that every instance shares.
  * initAudioModel is the entry point. On Android 12 and later it first asks for BLUETOOTH_CONNECT,
  * then settingAudioModel picks a route by priority (Bluetooth, then wired, then speaker) and sets
- * a matching icon. The changeTo methods can also be called directly to switch routes. dispose
- * returns the manager to normal mode and speaker output and can release audio focus.
+ * a matching icon. From then on the route and the icon follow headsets that connect or disconnect,
+ * until dispose is called. The changeTo methods can also be called directly to switch routes.
+ * dispose returns the manager to normal mode and speaker output and can release audio focus.
  */
 package com.eldero.android.jmeeting.utils
 
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.AudioManager.MODE_IN_COMMUNICATION
 import android.media.AudioManager.MODE_NORMAL
@@ -29,6 +33,10 @@
 class AudioUtils(context: Context) {
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The headset receiver is registered here, because any instance may have to unregister it and
+    // that only works through the same context.
+    private val appContext: Context = context.applicationContext
 
     /**
      * audioModel holds the route last chosen: 0 for speaker, 1 for the wired or earpiece route, 2
@@ -43,19 +51,39 @@
         * 是否打开蓝牙通信
         * */
         var isBluetoothScoOn = false
+
+        /**
+         * The receiver that follows headset changes during a call, or null when none is registered.
+         * It is shared like the route itself, so that only one receiver ever steers it.
+         */
+        private var headsetReceiver: BroadcastReceiver? = null
+    }
+
+    private fun settingAudioModel(view: ImageView) {//设置蓝牙 扬声器 听筒
+        // The watch starts first, so that a headset lost while the first route is being set is
+        // still noticed.
+        watchHeadsets(view)
+        applyRoute(view, isBluetoothHeadsetConnected(), audioManager.isWiredHeadsetOn)
     }
 
     @SuppressLint("MissingPermission")
-    private fun settingAudioModel(view: ImageView) {//设置蓝牙 扬声器 听筒
+    private fun isBluetoothHeadsetConnected(): Boolean {
         // getDefaultAdapter gives null on a device without Bluetooth, so the safe call makes the
-        // comparison false and the code falls through to the wired or speaker checks.
-        if (BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothHeadset.HEADSET) ==
-                BluetoothProfile.STATE_CONNECTED) {//蓝牙
+        // comparison false and the route falls through to the wired or speaker choice.
+        return BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothHeadset.HEADSET) ==
+                BluetoothProfile.STATE_CONNECTED
+    }
+
+    /**
+     * Sets the best route for the given devices, and its icon: Bluetooth, then wired, then speaker.
+     */
+    private fun applyRoute(view: ImageView, bluetoothConnected: Boolean, wiredConnected: Boolean) {
+        if (bluetoothConnected) {//蓝牙
             changeToBluetooth()
             view.setImageResource(R.drawable.ic_meeting_bluetooth)
             isBluetoothScoOn = true
         } else {
-            if (audioManager.isWiredHeadsetOn) {//听筒
+            if (wiredConnected) {//听筒
                 changeToWiredHeadset()
                 view.setImageResource(R.drawable.ic_meeting_earpiece)
                 // The non-Bluetooth branches clear the shared flag here, because
@@ -70,6 +98,53 @@
         }
     }
 
+    private fun watchHeadsets(view: ImageView) {//监听耳机插拔和蓝牙连接
+        stopWatchingHeadsets()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // ACTION_HEADSET_PLUG is sticky: registering replays the last one, which is not a
+                // change.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
+                when (intent.action) {
+                    Intent.ACTION_HEADSET_PLUG ->
+                        onWiredHeadsetChanged(view, intent.getIntExtra("state", 0) == 1)
+                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
+                        onBluetoothHeadsetChanged(view, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1))
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        appContext.registerReceiver(receiver, filter)
+        headsetReceiver = receiver
+    }
+
+    private fun stopWatchingHeadsets() {
+        headsetReceiver?.let { appContext.unregisterReceiver(it) }
+        headsetReceiver = null
+    }
+
+    // audioModel is 1 on the wired route and 2 on Bluetooth. A headset that leaves matters only if
+    // it carried the call, so a route picked by hand is kept. The event is trusted for its own
+    // device, because a query made at this moment may still give the old answer.
+    private fun onWiredHeadsetChanged(view: ImageView, plugged: Boolean) {
+        if (plugged && audioModel != 2) {
+            applyRoute(view, false, true)
+        } else if (!plugged && audioModel == 1) {
+            applyRoute(view, isBluetoothHeadsetConnected(), false)
+        }
+    }
+
+    private fun onBluetoothHeadsetChanged(view: ImageView, state: Int) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            applyRoute(view, true, audioManager.isWiredHeadsetOn)
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED && audioModel == 2) {
+            applyRoute(view, false, audioManager.isWiredHeadsetOn)
+        }
+    }
+
     fun changeToBluetooth() {//蓝牙模式
         audioModel = 2
         isBluetoothScoOn = true
@@ -109,6 +184,8 @@
     fun dispose(
         listener: OnAudioFocusChangeListener?
     ) { // 关闭AudioManager
+        // Headset changes are ignored from here on, so none can bring communication mode back.
+        stopWatchingHeadsets()
         audioModel = 0
         audioManager.isSpeakerphoneOn = true
         audioManager.mode = MODE_NORMAL //表示该应用是普通模式
